Edit mode on the share members list gives every row a delete icon, but the rows can still be swiped. A row that was open when edit mode starts stays open, so two delete controls sit on the same row.

While edit mode is on, every row should be closed and should not react to swiping. Leaving edit mode should bring swiping back, with all rows still closed.

Only one row should be open at a time, even if the row opened earlier has scrolled out of view. Today such a row can reappear open.

Edit mode today is only a matter of icons. setEditStatus stores the flag and calls notifyDataSetChanged, and its comment says that each visible row picks up the new icon visibility through setSwiped. Nothing in that method touches the swipe state, and the bind call in setSwiped is the same whether the flag is set or not.

That leaves two ways to delete on one row. The state passed to binderHelper.bind is looked up by m.toString(), and that string does not change when edit mode starts. A row that was open before the switch is therefore bound as open again, with the swipe delete button showing beside the delete icon. A closed row can also still be dragged open during edit mode, although the icon already does the same job without a swipe.

Closing the open row first requires knowing which row it is, and the present field does not really say. LastSwipeRevealLayout holds a view, and a list view gets reused for other rows as the user scrolls. After a scroll, the remembered layout may be showing a completely different guest. Calling close on it from setEditStatus would close the wrong row, or one that is already closed, while the row that is really open keeps its state in binderHelper.

The same weakness breaks the rule that only one row is open. Say guest A is opened in layout L1, so LastSwipeRevealLayout is L1. The user scrolls until L1 is reused for guest B and then opens B. Under the present lines the field is not null and LastSwipeRevealLayout != view is false, so nothing is closed. A's state is still open, and A comes back open when the user scrolls up. With the row's key remembered instead, openRowKey is A's string, it differs from B's string, A is closed by key, and openRowKey becomes B's string.

So I replace the remembered view with the remembered key, the same string that goes to bind. Both needs then rest on one fact. closeOpenRow takes that key, clears the field and calls binderHelper.closeLayout. By my understanding of the swipe library, that call records the closed state for the key and also animates the layout if one is currently bound to it, which covers both the visible row and the one scrolled away.

ViewBinderHelper probably has its own switch for allowing a single open row, and that would be shorter for the scrolling problem alone. It would not tell setEditStatus which row to close, though, so I would still need the key beside it. Keeping the rule in onOpened, where it already lives, means there is one mechanism and not two.

For the lock I call setLockDrag(editStatus) on the layout right after bind. The order matters, because bind probably sets the drag lock itself from the ids it has been told to lock, and a value set earlier would be overwritten. Locking by id through the helper is the other route, but it would mean collecting the keys of all rows on every switch and keeping them right as the list changes. The flag is already read on each bind, and notifyDataSetChanged already rebinds the rows, so the layout call is enough in both directions.

There is a narrow case in which openRowKey is not sufficient. If the user flicks a row and edit mode starts while that row is still sliding open, onOpened has not run yet and the key is still null. The helper may then treat the row as opening and bind it as open, now with its drag locked, so the user could not push it shut. To rule that out, setSwiped closes the row's own key before bind whenever editStatus is true. For a row that is already closed this changes nothing the user would see.

onClosed, empty until now, clears openRowKey, but only if the key belongs to the row that closed. The comparison is needed because of timing. When B opens while A is open, A is told to close with an animation, and its onClosed can arrive after openRowKey already holds B's key. An unconditional reset would forget B, and the next switch to edit mode would not know about it.

Working by key has one cost. Rows whose toString results are equal already share one open or closed state, as the comment above the bind call says. Two such rows now also count as the same row in onOpened, so opening one no longer closes its twin, whereas two different layouts were told apart before. Guest rows probably differ at least in their account, so I accept that and say so in the comment.

Callers need no change. ShareMembersNewActivity switches the mode with setEditStatus(true) and setEditStatus(false), and the signature stays as it is. Passing true now also closes the open row, while passing false only unlocks, since by then nothing is left open. The rows keep their swipe after the mode ends because setLockDrag receives false on the rebind. The comments on the class, the flag, setEditStatus and the icon's click handler need to say all this, because the icon becomes the only way to delete in edit mode.

A test should pin down four things. With a row open, setEditStatus(true) leaves it closed and undraggable, and a later setEditStatus(false) makes it draggable but still closed. The same holds for an open row that was scrolled away when the mode changed. Opening B after A's layout has been reused for B leaves A closed on scrolling back. Finally, a late onClosed from A must not clear the key of B, which shows if opening a third row right afterwards still closes B.

@@ -1,10 +1,11 @@
 /*
  * Binds guest rows from a GuestListRes response into swipeable rows. It works like the
  * share-account adapter and adds an edit mode. setEditStatus stores the flag and rebinds every
- * row. While the flag is set, each row hides its arrow and shows a delete icon. Both the swipe
- * delete button and that icon call the same ItemDeleteListener with the row's current position.
- * LastSwipeRevealLayout is shared across rows so that opening one row closes the one opened
- * before.
+ * row. While the flag is set, each row hides its arrow, shows a delete icon and stays closed with
+ * its swipe locked. Both the swipe delete button and that icon call the same ItemDeleteListener
+ * with the row's current position. openRowKey is shared across rows so that opening one row closes
+ * the one opened before, even if that one has scrolled out of view. Switching edit mode on closes
+ * the open row through the same key.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -31,11 +32,15 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private ItemDeleteListener itemTouchHelperAdapter;
     /**
-     * Starts false, so rows bound before any setEditStatus call show the arrow and hide the delete
-     * icon.
+     * Starts false, so rows bound before any setEditStatus call show the arrow, hide the delete
+     * icon and can be swiped.
      */
     private boolean editStatus = false;
-    private SwipeRevealLayout LastSwipeRevealLayout = null;
+    /**
+     * State key of the row that was swiped open last, or null when no row is open. It is a key and
+     * not a layout, because a layout is reused for other rows while the list scrolls.
+     */
+    private String openRowKey = null;
     private List<GuestListRes.GuestRow> dataS;
     private int screenWidth;
 
@@ -57,12 +62,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each visible row picks up the new icon visibility
-     * through setSwiped.
+     * Switching edit mode on closes the open row first, so it does not come back open when edit
+     * mode ends. notifyDataSetChanged rebinds every row, so each visible row picks up the new icon
+     * visibility and swipe lock through setSwiped.
      */
     public void setEditStatus(boolean status) {
         editStatus = status;
+        if (status) {
+            closeOpenRow();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row remembered in openRowKey, whether or not it is on screen. Does nothing when no
+     * row is open.
+     */
+    private void closeOpenRow() {
+        if (openRowKey == null) {
+            return;
+        }
+        String key = openRowKey;
+        openRowKey = null;
+        binderHelper.closeLayout(key);
     }
 
     public void setSwiped(BaseViewHolder helper, GuestListRes.GuestRow m) {
@@ -73,8 +95,16 @@
         // constructor is used.
         fr_main.getLayoutParams().width = screenWidth;
         // The state key is m.toString(), so rows whose toString results are equal share one open
-        // or closed state.
-        binderHelper.bind(swipe_layout, m.toString());
+        // or closed state, and count as the same row for openRowKey.
+        final String rowKey = m.toString();
+        // A row that was still sliding open when edit mode started is not in openRowKey yet, so
+        // each row bound in edit mode is closed by its own key as well.
+        if (editStatus) {
+            binderHelper.closeLayout(rowKey);
+        }
+        binderHelper.bind(swipe_layout, rowKey);
+        // Set after bind, so that bind cannot overwrite the lock.
+        swipe_layout.setLockDrag(editStatus);
         View iv_right_gray = helper.getView(R.id.iv_right_gray);
         // setGone(id, false) makes the view GONE and setGone(id, true) makes it VISIBLE. The arrow
         // uses INVISIBLE rather than GONE, so it keeps its space in the layout while hidden.
@@ -94,19 +124,21 @@
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                // Remembers the last layout passed here. When a different one arrives, close(true) is
-                // called on the previous one first.
-                if (LastSwipeRevealLayout == null) {
-                    LastSwipeRevealLayout = view;
-                } else if (LastSwipeRevealLayout != view) {
-                    LastSwipeRevealLayout.close(true);
-                    LastSwipeRevealLayout = view;
+                // Remembers the key of the row opened last. When a different row opens, the previous
+                // one is closed first.
+                if (!rowKey.equals(openRowKey)) {
+                    closeOpenRow();
+                    openRowKey = rowKey;
                 }
             }
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
-
+                // The previous row can finish closing after the next one has opened, so only the
+                // remembered row may clear the key.
+                if (rowKey.equals(openRowKey)) {
+                    openRowKey = null;
+                }
             }
         });
 
@@ -119,8 +151,8 @@
                 itemTouchHelperAdapter.onItemDelete(helper.getAdapterPosition());
             }
         });
-        // In edit mode, tapping the icon does the same as tapping the swipe delete button, with no
-        // need to swipe.
+        // Swiping is locked in edit mode, so this icon is the only way to delete there. Tapping it
+        // does the same as tapping the swipe delete button.
         helper.setOnClickListener(R.id.iv_delete_account, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
